The update dialog test reads a button's wording in only one place: the confirm title of the forced dialog. It never checks that the cancel button carries the title it was given, so a dialog that ignored that title would pass. The forced dialog's message is not checked either, nor is an ordinary dialog shown after a forced one. Please cover these. Titles supplied by the caller, including wording other than the usual pair, should be shown to reach the buttons, and an ordinary update following a forced one must still be cancellable. Keep every existing check.

The ordinary dialog is currently judged on three things: its message equals the two log lines with their trailing newlines, its cancel button is visible, and clicking that button dismisses it. The forced dialog is judged on a cancel button that is gone, a confirm button reading 立即更新, and surviving a back press. These are sound checks, but they say little about wording. The only button text compared anywhere is the confirm title in the forced dialog.

That leaves a real hole on the cancel side. Suppose the dialog used its cancel title only to decide whether the button is visible and never put the text on it. The visibility assertion would get View.VISIBLE, the click would still dismiss, and the test would pass with a blank or wrong label on screen. With the text compared as well, the same fault fails, because 取消 is expected and something else is read back.

The confirm title has a subtler weakness. 立即更新 is the natural wording for this button, so the layout may well carry it as fixed text; that is a guess, but the test should not depend on it being wrong. If it were so, a dialog that dropped the caller's confirm title would still satisfy the present forced assertion. Passing 马上更新 instead removes the doubt: fixed text of 立即更新 then gives a mismatch, and only a title that travelled from the caller passes. The same goes for 以后再说 on the cancel side.

I therefore want two levels. In the existing case I compare both titles on the ordinary dialog, since it is already open at that point and the checks cost nothing. Beside it I add a separate case with an unusual pair of titles and a short message of its own. I could have changed the titles in the existing case, but that would lose the check on the usual wording, and I would rather drop nothing that is pinned today.

The forced dialog deserves its message too. A user who cannot decline an update should at least see what it contains, and the forced branch currently says nothing about the text view. Comparing it with the same string the dialog was built from is enough, because the ordinary branch already pins that string against the literal log lines. I also assert that the confirm button is visible there: with cancel gone and back ineffective, a hidden confirm button would leave the user stuck, and reading its text alone does not reveal that, since a hidden view still returns its text.

The last gap is order. The existing case shows an ordinary dialog first and a forced one second, so it cannot notice forcedness leaking from one dialog into the next, for instance through shared state. A second new case reverses the order. It shows a forced dialog, checks that its cancel button is GONE, then shows an ordinary one on the same activity and expects View.VISIBLE, followed by a click that dismisses it. Because I hold each shown dialog in its own variable, I can also assert that the forced one is still up after the ordinary one is cancelled.

Neither new case needs the server or the presenter. They concern what the dialog does with the strings it receives, and fetching an update to obtain a message would only add another way for them to fail. The messages are short literals without a trailing newline, which also exercises text not shaped like the joined log lines. I keep the order of setting titles before showing, so I rely on no new ordering from the dialog.

With this many text comparisons, the cast, lookup and string conversion would be repeated on nearly every line. I put them into a small private helper taking the dialog and the view id, and use it for the two existing text assertions as well; their expected values do not move. It casts the cancel button to TextView, as is already done for the confirm button. The cancel view is probably a button of the same sort, but that cast is the one assumption to confirm when the test runs.

I deliberately leave two things alone. I do not assert that the back key closes an ordinary dialog: that may be intended or not, and nothing here settles it, so pinning it would be inventing a rule. I also do not cover the confirm click, since these dialogs are built with null as their last argument and what should follow a confirm is a separate question. The opening comment needs a sentence on titles and order, so that it still describes everything the class checks.

@@ -3,7 +3,8 @@
  * is forced. AppPresenter.updateApp runs against the server started by TestSupport and reports to
  * a RecordingView. The first AppUpdate's log lines, one per row, become the dialog message. Each
  * dialog is built on a bare Activity and read back through ShadowDialog.getLatestDialog, so the
- * assertions look at what is actually shown.
+ * assertions look at what is actually shown. Further cases check that the button titles are the
+ * caller's own and that a forced dialog does not affect an ordinary one shown after it.
  */
 package com.selmetec.wen.view.dialog;
 
@@ -32,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDialogTest {
+
+    // The text a view of the shown dialog holds; the buttons are TextViews too.
+    private static String textOf(Dialog shown, int id) {
+        return ((TextView) shown.findViewById(id)).getText().toString();
+    }
 
     @Test
     public void logLinesShowAndAForcedUpdateHasNoCancel() {
@@ -62,8 +68,10 @@
         // second show() returns the forced one.
         Dialog shown = ShadowDialog.getLatestDialog();
         assertEquals("新增课程中心\n修复分享图片不显示的问题\n",
-                ((TextView) shown.findViewById(R.id.tv_msg1)).getText().toString());
+                textOf(shown, R.id.tv_msg1));
         assertEquals(View.VISIBLE, shown.findViewById(R.id.bt_cancel).getVisibility());
+        assertEquals("取消", textOf(shown, R.id.bt_cancel));
+        assertEquals("立即更新", textOf(shown, R.id.bt_confirm));
         // The cancel click must dismiss the dialog; isShowing is checked straight after it.
         shown.findViewById(R.id.bt_cancel).performClick();
         assertFalse(shown.isShowing());
@@ -75,10 +83,46 @@
         forced.show();
         shown = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, shown.findViewById(R.id.bt_cancel).getVisibility());
-        assertEquals("立即更新", ((TextView) shown.findViewById(R.id.bt_confirm)).getText().toString());
+        // Confirm is the only way on from a forced update, so it has to be there to press.
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.bt_confirm).getVisibility());
+        assertEquals("立即更新", textOf(shown, R.id.bt_confirm));
+        assertEquals(sb.toString(), textOf(shown, R.id.tv_msg1));
         // The dialog must still be showing after the back press, so a forced update cannot be
         // dismissed.
         shown.onBackPressed();
         assertTrue(shown.isShowing());
     }
+
+    @Test
+    public void titlesGivenByTheCallerReachTheButtons() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UpdateDialog dialog = new UpdateDialog(activity, "修复若干问题", null);
+        // Not the usual pair, so wording fixed in the layout cannot pass for the caller's.
+        dialog.setButtonTitle("以后再说", "马上更新");
+        dialog.show();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertEquals("修复若干问题", textOf(shown, R.id.tv_msg1));
+        assertEquals("以后再说", textOf(shown, R.id.bt_cancel));
+        assertEquals("马上更新", textOf(shown, R.id.bt_confirm));
+    }
+
+    @Test
+    public void anOrdinaryUpdateAfterAForcedOneCanBeCancelled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UpdateDialog forced = new UpdateDialog(activity, "修复若干问题", null);
+        forced.setButtonTitle(null, "马上更新");
+        forced.show();
+        Dialog shownForced = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, shownForced.findViewById(R.id.bt_cancel).getVisibility());
+
+        UpdateDialog ordinary = new UpdateDialog(activity, "修复若干问题", null);
+        ordinary.setButtonTitle("以后再说", "马上更新");
+        ordinary.show();
+        Dialog shownOrdinary = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, shownOrdinary.findViewById(R.id.bt_cancel).getVisibility());
+        shownOrdinary.findViewById(R.id.bt_cancel).performClick();
+        assertFalse(shownOrdinary.isShowing());
+        // Cancelling the ordinary dialog must not take the forced one with it.
+        assertTrue(shownForced.isShowing());
+    }
 }
